The ticket picker shows a bare, blank list whenever there is nothing to choose. This happens when the user owns no tickets, when every ticket they own is already selected, or when loading fails. The screen gives no hint which of these it is, so it looks broken. It should show a short message under the list in each of these cases: no tickets available, all tickets already chosen, or loading failed. When at least one ticket can be picked, nothing should change.

Today `onCreate` builds a `MyTicketLejuAdapter` over `data` and starts the `LeJuTicketList` request. In `done()` it walks `obj.data`, skips every ticket whose `eticketId` matches one in `selected`, and adds the rest to `data` before calling `notifyDataSetChanged()`. Skipped tickets are only written to the log. If `data` stays empty, the user faces an empty list with nothing else on screen. The `error()` branch hides the progress dialog and toasts the message. After the toast disappears the screen is blank as well.

There are three different reasons for an empty list, and they mean different things to the user. If the server returns A and B and both are in `selected`, nothing is wrong: they have already chosen both. If the server returns no tickets, the user simply has none. If the request fails, trying again later may help. None of these can be told apart on screen today.

The fix belongs in this activity, because only the filter loop knows how many tickets it dropped. I count the skipped tickets in the loop next to the existing log call. After the loop, if `data` is empty, I show "乐居券都已选择" when anything was skipped and "暂无可用的乐居券" otherwise. The `error()` branch keeps its toast and also shows "乐居券加载失败", so the reason stays on screen after the toast fades. A small private `showEmpty(String)` sets the text and makes the view visible. Both callback branches use it.

The message lives in a list footer rather than a separate view in the layout. `ListView.setEmptyView` looks tempting, but the empty view has to sit in the layout hierarchy. Inserting it into `lv_content`'s parent would depend on what kind of container the layout uses, and that is probably a plain layout I would rather not assume. `setEmptyView` would also show the view while the list is still loading, before there is any text to display. A footer added with `addFooterView(footer, null, false)` has neither problem. It lives inside the list, so it needs no change to the layout resource.

I add the footer before `setAdapter`, as older platform versions require. Passing `false` for selectable matters. A tap on a selectable footer would reach `onItemClick` with `pos == data.size()`, and `data.get(pos)` would throw. With the footer not selectable, `pos` still indexes only `data`, so the comment on `onItemClick` stays true.

The `TextView` is wrapped in a `LinearLayout` and toggled between `GONE` and `VISIBLE`. Toggling the footer root directly can leave an empty row in some `ListView` versions. A wrapper whose only child is gone has no height, so the list looks exactly as it does today when tickets are present. The text uses center gravity and vertical padding of 40 so it sits clearly below the list instead of hugging its edge.

Worked examples: with A, B and C returned and B selected, `skipped` is 1 and `data` holds A and C. The footer stays hidden, and A and C show as they do now. With A and B returned and both selected, the list is blank today. Now `skipped` is 2 and `data` is empty, so the footer reads "乐居券都已选择". With an empty `obj.data`, `skipped` is 0 and the footer reads "暂无可用的乐居券". The comment above the loop says a match is "only logged". That is no longer true, so I reword it to say a match is logged and counted.

Callers do not change. The intent extras, the `RESULT_OK` result and the "ticket" extra stay the same, so both ordering screens that start this activity behave as before. A test should cover the three empty cases: all tickets selected, none returned, and the error path. Each should show its own text. A non-empty list should keep the footer gone. A tap anywhere on the footer must never finish the activity.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.leju.R;
 import com.bm.leju.activity.BaseActivity;
@@ -36,6 +39,8 @@
 
 	private ListView lv_content;
 	private MyTicketLejuAdapter adapter;
+	/** Shown below the list when there is no ticket to offer. */
+	private TextView tv_empty;
 	private ArrayList<TicketLeju> data = new ArrayList<TicketLeju>();
 	/**
 	 * Tickets the caller already holds; this is replaced by the intent extra, which is null when
@@ -52,6 +57,15 @@
 		Log.i(TAG, "进入乐居券...");
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		lv_content.setOnItemClickListener(this);
+		LinearLayout footer = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		footer.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_content.addFooterView(footer, null, false);
 		adapter = new MyTicketLejuAdapter(data, this);
 		selected = (ArrayList<TicketLeju>) getIntent()
 				.getSerializableExtra("selected");
@@ -68,6 +82,7 @@
 					public void error(String msg) {
 						hideProgressDialog();
 						toast(msg);
+						showEmpty("乐居券加载失败");
 					}
 
 					@Override
@@ -75,8 +90,9 @@
 							CommonListResult<TicketLeju> obj) {
 						hideProgressDialog();
 						// Each server ticket is compared by eticketId with every selected one, and
-						// a match is skipped and only logged; for example, if the server returns
+						// a match is skipped, logged and counted; for example, if the server returns
 						// A, B and C and B is selected, the list shows A and C.
+						int skipped = 0;
 						for (TicketLeju t : obj.data) {
 							boolean jump = false;
 							if (selected != null) {
@@ -90,11 +106,23 @@
 								data.add(t);
 							} else {
 								Log.i(TAG, "已经选择:" + t.eticketName);
+								skipped++;
 							}
+						}
+						if (data.isEmpty()) {
+							showEmpty(skipped > 0 ? "乐居券都已选择" : "暂无可用的乐居券");
 						}
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Shows text in the footer below the list, telling the user why no ticket can be picked.
+	 */
+	private void showEmpty(String text) {
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
